In the champion list, a champion flagged by LolUtils.isRIP that has no image URL makes us request a portrait from an address starting with the word "null". Flagged champions that do have an image first request the colour portrait and then the grayscale one. Each bind should request only the portrait that belongs in the entry, and a missing URL should stay missing.

When viewBind receives a Champion, it first calls PicassoUtils.display with o.imageUrl for every champion. If LolUtils.isRIP(o) is true, it builds a second URL and calls display again on the same imgChampion view. The second URL comes from o.imageUrl?.substringBefore("?") + "?image=e_grayscale/w_82&v=1". The safe call covers only substringBefore. When imageUrl is null, the left operand of the plus is null, and Kotlin's string concatenation accepts a nullable receiver and writes it as the text "null".

For a flagged champion with a null imageUrl, the present lines therefore pass null to the first display call and "null?image=e_grayscale/w_82&v=1" to the second. The second value looks like a real address, so any handling of a null URL inside PicassoUtils.display no longer applies to it. For a flagged champion whose imageUrl is "a.png?v=3", the calls receive "a.png?v=3" and then "a.png?image=e_grayscale/w_82&v=1". The first request is pointless, and it probably lets the colour portrait appear briefly if that image is already cached.

Both faults come from treating grayscale as a correction applied after the normal portrait, so I want to choose the URL before anything is requested. A small private function, portraitUrl, returns the champion's own imageUrl when it is null or the champion is not flagged, and the grayscale form otherwise. viewBind then makes a single display call with the result. With the new lines, the null case passes only null, and "a.png?v=3" on a flagged champion passes only "a.png?image=e_grayscale/w_82&v=1". An unflagged champion with "a.png?v=3" still passes exactly that.

A null check around the existing second call would cure the "null" address, but it would keep the redundant colour request and leave two display calls to maintain. Skipping display altogether for a null URL is worse, because holders are recycled and the view could keep the portrait of the champion bound before. Passing null is also what an unflagged champion without an image does today, so both kinds end up on the same path. How PicassoUtils.display treats null still has to be checked, but it already receives null in this situation.

The cut at the first '?' and the grayscale parameters stay as they are, and so do the name text and the spacer check on position. The adapter passes list?.get(position), which may be null, and such a value still fails the o is Champion check. A test should pin down the URL handed to display and the number of calls in four cases: flagged and unflagged, each with and without an image URL. Exactly one call is expected each time, and a null imageUrl must arrive as null. A flagged URL with no '?' is worth adding, since substringBefore then returns the whole string and the parameters are simply appended.

@@ -45,20 +45,13 @@
 
         if (o is Champion) {
             champion = o
-            PicassoUtils.display(itemView.context, o.imageUrl, itemView.findViewById(R.id.imgChampion), true)
+            PicassoUtils.display(
+                itemView.context,
+                portraitUrl(o),
+                itemView.findViewById(R.id.imgChampion),
+                true
+            )
             itemView.findViewById<TextView>(R.id.txtChampionName).text = o.name
-            // Re-requests the portrait with the URL cut at the first '?' and the fixed grayscale
-            // parameters appended. This replaces the image requested just above.
-            if (LolUtils.isRIP(o)) {
-                val imageUrl =
-                    o.imageUrl?.substringBefore("?") + "?image=e_grayscale/w_82&v=1"
-                PicassoUtils.display(
-                    itemView.context,
-                    imageUrl,
-                    itemView.findViewById(R.id.imgChampion),
-                    true
-                )
-            }
             // Positions 0 to 4 hide the spacer and every later position shows it, so position 5 is
             // the first to get it.
             if(position > 4) {
@@ -70,4 +63,14 @@
             itemView.findViewById<FrameLayout>(R.id.layoutChampion).setOnClickListener(this)
         }
     }
+
+    // Flagged champions get their URL cut at the first '?' with the fixed grayscale parameters
+    // appended. A champion without an image URL yields null, flagged or not.
+    private fun portraitUrl(item: Champion): String? {
+        val imageUrl = item.imageUrl
+        if (imageUrl == null || !LolUtils.isRIP(item)) {
+            return imageUrl
+        }
+        return imageUrl.substringBefore("?") + "?image=e_grayscale/w_82&v=1"
+    }
 }
